Restarting the battery health application does not give a clean run. The parameter info screen of the earlier run is still remembered, so choosing it after a restart shows nothing. Command receivers and the tool change listener stay registered and get registered a second time, and the checksum receiver stays bound to the old previous-run screen. Restarting once the application has been stopped fails with a null pointer. Stopping and then starting again also shows no selection screen. Stop and restart should both release everything a run holds, so every later run behaves like a first one.

The two ways of ending a run have drifted apart. stopApp removes the two command receivers and the tool change listener, drops the checksum receiver under a condition, disconnects comms, clears the procedure and then calls stopAll. restartApp only disconnects comms, clears the procedure, sets hybridFuncSelectScreen to null and calls startApp. Whatever stopApp releases beyond that is left over when the new run begins, and its own comment admits that startApp then registers the receivers and the listener again.

The leftover a user would notice is paramInfoScreen. startParamInfoScreen builds and shows the screen only while the field is null, and nothing in restartApp or stopApp sets it back. Take a run in which the user selects "2", so the parameter info screen opens, followed by a restart and the same selection "2". Under the present lines the field still holds the screen of the first run, the null check fails, and no new screen is shown. With the field cleared at the end of the run, the check passes and a fresh ParamInfoScreen is created and shown.

stopApp has the mirror image of that gap. It resets hvBevProcedure but leaves hybridFuncSelectScreen alone, although the field comment says the field has to be cleared for the next startApp to build a fresh screen. If the same instance is stopped and then started, the selection screen is therefore not built again. Whether the surrounding framework reuses an instance that way still has to be checked, but nothing in these methods rules it out, and clearing both fields costs nothing.

The third problem is plain from restartApp. It calls clearObjects on hvBevProcedure without a check, while stopApp leaves that same field null. Calling stopApp and then restartApp today ends in a NullPointerException before startApp is reached. Once the procedure cleanup sits behind the null check that stopApp already has, the same sequence simply skips that part and goes on to startApp, which creates a new procedure.

The smallest fix would be to add the missing lines to restartApp and two resets to stopApp. I don't like that, because two hand-kept copies of one cleanup are how the gap came about. Another option is to let restartApp call stopApp and then startApp. That is wrong here, since stopApp finishes with getComplexToolApplication().stopAll(), which probably shuts down more than a restart wants, and it would also write the stopped message to the log.

So I put the common part into one private method, endCurrentRun, and let both public methods call it. stopApp keeps its log line in front and stopAll behind. restartApp keeps its two log lines in front and startApp behind. The order inside is the one stopApp has now: receivers and listener first, then the checksum receiver, then comms, then the procedure, with the screen fields reset at the end.

The checksum receiver needs more thought. runMainApp registers it when isTest() is false and the output file exists, and stopApp evaluates the same expression again to decide whether to remove it. Those two moments can disagree. If the file is there at the start and gone by the time the run ends, the receiver stays registered and bound to a PreviousRun screen that belongs to a finished run.

I therefore remember the registration itself in a boolean, checksumReceiverRegistered, set right after registerChecksumCommandReceiver and before the screen is shown. For the case above, the present condition gives false at stop and leaves the receiver behind, while the flag is true and the receiver goes away. Setting it before showScreen matters, because a ResourceException from that call is caught and logged and the receiver is already in place by then.

I considered relying on the flag alone and decided against it. Today, when no file exists at the start and one appears during the run, stopApp still calls unregisterChecksumCommandReceiver. The procedure may well register that receiver on its own for a results screen, and that still has to be checked in its code. Keeping the file check as the second half of the condition means that every stop that removes the receiver now still removes it. The only difference is that the file is not looked up when the flag already answers the question.

Since the file condition is then needed at the start and at the end of a run, I give it a name, isPreviousRunAvailable, next to doesTxtFileExist. It asks isTest() first, exactly as both places do now, so a test run still never touches the file. It also inherits the requirement that a procedure exists, which holds in both uses: runMainApp goes on to use hvBevProcedure anyway, and endCurrentRun asks only inside its null check.

Recording the flag adds one more step to the previous-run block in runMainApp, which is already a nested if with a try inside. I move that block into showPreviousRunScreen, so runMainApp reads as hookup, optional previous results, procedure. The separate HVBevMainProcedureImpl that reads the old data stays, as do the log texts and the handling of a failed screen.

For callers, the public methods keep their names and signatures. What changes is visible only around a restart or a second start: the receivers and the listener are taken out before startApp puts them back, so for a short moment a tool change notification would find no listener. I accept that, because the alternative is registering the same listener twice, and how the command behind it treats duplicates is not something this class should depend on.

Restart may well be triggered by a command from one of the screens, in which case a receiver is deregistered while its own command is still running. That is probably harmless, since stopApp removes the same receivers and is likely reached in the same way, but it is worth trying by hand. A few comments also have to follow: the class header, the field comments, the one in startParamInfoScreen and the one that says the parameter info receiver is removed from stopApp.

Tests should pin the lifecycle rather than the helper. One should select "2", restart, select "2" again and expect a second parameter info screen. One should call stopApp followed by restartApp and expect a new procedure instead of an exception. One should let the file exist when the previous-run screen is shown, remove it, stop, and expect unregisterChecksumCommandReceiver to have been called. A last one should check that restartApp never calls stopAll while stopApp still does, even with no procedure present.

@@ -3,7 +3,8 @@
  * for the function-selection screen's command and a tool change listener, then shows that screen
  * and blocks until the screen's thread ends. A selection of "1" shows a hookup screen, an optional
  * previous-run screen and then runs the procedure, and any other selection opens a parameter info
- * screen instead. stopApp and restartApp disconnect comms and reset the shared procedure. Tool
+ * screen instead. stopApp and restartApp end the current run in the same way: receivers and
+ * listener are removed, comms disconnected, the shared procedure reset and the screens dropped. Tool
  * change and release notifications for one tool identifier acquire the application baton or
  * release it.
  */
@@ -83,14 +84,20 @@
      */
     protected Module becmModule = null;
     /**
-     * Created by startHybridFuncSelectScreen and cleared by restartApp so that the next startApp
+     * Created by startHybridFuncSelectScreen and cleared by endCurrentRun so that the next startApp
      * builds a fresh screen.
      */
     private HybridFuncSelectScreen hybridFuncSelectScreen;
     /**
-     * Only startParamInfoScreen assigns this field.
+     * Created by startParamInfoScreen and cleared by endCurrentRun, so each run can show its own
+     * screen.
      */
     private ParamInfoScreen paramInfoScreen;
+    /**
+     * True from the moment showPreviousRunScreen registers the checksum receiver until
+     * endCurrentRun removes it.
+     */
+    private boolean checksumReceiverRegistered = false;
     /**
      * Created lazily by getHookupHelper or supplied through setHookupHelper.
      */
@@ -172,20 +179,9 @@
         AuthorLogUtil.appClearCurrentStatus(getApplication());
         if (hookupHelper != null) {
 
-            // The previous-run screen appears only outside tests and when the procedure's output
-            // file check returns a File. A separate procedure instance reads the previous data,
-            // while hvBevProcedure owns the checksum receiver bound to that screen.
-            if(!isTest() && doesTxtFileExist()!=null){
-                HVBevMainProcedureImpl bevPrev = new HVBevMainProcedureImpl(this);
-                PreviousRun previous = new PreviousRun(this, bevPrev.runHVPreviousData());
-                hvBevProcedure.registerChecksumCommandReceiver(previous);
-                try {
-                    LOG.info("Show Previous Tab Run Screen");
-                    previous.showScreen();
-                } catch (ResourceException e) {
-                    LOG.error("Fail Previous Screen", e);
-                    AuthorLogUtil.createAuthorErrorLogSnapshot(getApplication(),"Fail Previous Screen", e);
-                }
+            // Results of an earlier run are offered before the procedure starts.
+            if(isPreviousRunAvailable()){
+                showPreviousRunScreen();
             }
 
             hvBevProcedure.runProcedure();
@@ -196,19 +192,45 @@
      */
     public void stopApp() {
         LOG.info("High Voltage battery health programming app stopped");
+        endCurrentRun();
+
+        // Runs even when no procedure existed.
+        getComplexToolApplication().stopAll();
+    }
+
+    /**
+     * Restart program.
+     */
+    public void restartApp() {
+        LOG.info("High Voltage battery health programming app has restarted.");
+        AuthorLogUtil.createAuthorLogInfo(getApplication(), "High Voltage battery health programming app has restarted.");
+        // startApp registers the receivers and the listener again and builds a new procedure and
+        // selection screen, so the previous run has to let go of its own first. Unlike stopApp,
+        // the complex tool application itself keeps running.
+        endCurrentRun();
+        startApp();
+    }
+
+    /**
+     * Releases everything the current run holds. stopApp and restartApp share this method, so a
+     * later run on the same instance begins in the same state as the first one. It is safe to call
+     * when no procedure exists.
+     */
+    private void endCurrentRun() {
         // Both receivers and the listener are removed whichever selection path ran.
         unregisterParamInfoCommandReceiver();
         unregisterHybridFuncSelectCommandReceiver();
         deregisterToolChangeListener();
         if(getBevProcedure() != null) {
-            // This uses the same condition runMainApp used when it registered the checksum
-            // receiver. doesTxtFileExist dereferences getBevProcedure, so the outer null check
-            // must come first.
-            if(!isTest() && doesTxtFileExist()!=null){
+            // The output file can appear or disappear during a run, so a receiver registered by
+            // this class is removed whatever the file check says now. isPreviousRunAvailable
+            // dereferences getBevProcedure, so the outer null check must come first.
+            if(checksumReceiverRegistered || isPreviousRunAvailable()){
                 LOG.debug("Unregister checksum receiver");
                 hvBevProcedure.unregisterChecksumCommandReceiver();
-            }
-            
+                checksumReceiverRegistered = false;
+            }
+
             // Comms are disconnected before the procedure's objects are cleared. Afterwards
             // getBevProcedure returns null until startApp runs again.
             disconnectDSPComms();
@@ -218,27 +240,9 @@
             hvBevProcedure = null;
         }
 
-        // Runs even when no procedure existed.
-        getComplexToolApplication().stopAll();
-    }
-
-    /**
-     * Restart program.
-     */
-    public void restartApp() {
-        LOG.info("High Voltage battery health programming app has restarted.");
-        AuthorLogUtil.createAuthorLogInfo(getApplication(), "High Voltage battery health programming app has restarted.");
-        // Unlike stopApp, this method leaves the receivers and the listener registered, and
-        // startApp then registers them again. hvBevProcedure must be non-null here, because
-        // clearObjects is called on it without a check.
-        disconnectDSPComms();
-        hvBevProcedure.clearObjects();
-        hvBevProcedure.initializeVariables();
-        hvBevProcedure=null;
-        // Clearing this field lets startHybridFuncSelectScreen create and show a new selection
-        // screen.
+        // The start methods show a screen only while its field is null, so both are cleared here.
         hybridFuncSelectScreen = null;
-        startApp();
+        paramInfoScreen = null;
     }
     
     public void showErrorPopup(){
@@ -317,6 +321,36 @@
      */
     private File doesTxtFileExist() {
         return getBevProcedure().getReadWriteOutput().checkIfFileExists();
+    }
+
+    /**
+     * True only outside tests and when the procedure's output file check returns a File.
+     * getBevProcedure must be non-null before this is called.
+     */
+    private boolean isPreviousRunAvailable() {
+        return !isTest() && doesTxtFileExist()!=null;
+    }
+
+    /**
+     * Shows the data of the previous run. A screen that fails to open is logged, and the caller
+     * carries on with the procedure.
+     */
+    private void showPreviousRunScreen() {
+        // A separate procedure instance reads the previous data, while hvBevProcedure owns the
+        // checksum receiver bound to the screen.
+        HVBevMainProcedureImpl bevPrev = new HVBevMainProcedureImpl(this);
+        PreviousRun previous = new PreviousRun(this, bevPrev.runHVPreviousData());
+        hvBevProcedure.registerChecksumCommandReceiver(previous);
+        // Recorded before the screen is shown, because the receiver stays registered even when
+        // showScreen fails.
+        checksumReceiverRegistered = true;
+        try {
+            LOG.info("Show Previous Tab Run Screen");
+            previous.showScreen();
+        } catch (ResourceException e) {
+            LOG.error("Fail Previous Screen", e);
+            AuthorLogUtil.createAuthorErrorLogSnapshot(getApplication(),"Fail Previous Screen", e);
+        }
     }
 
     private void registerToolChangeListener() {
@@ -423,7 +457,8 @@
     }
 
     private void startParamInfoScreen() {
-        // Once the screen is set, later calls neither rebuild it nor show it again.
+        // Once the screen is set, later calls neither rebuild it nor show it again until
+        // endCurrentRun clears the field.
         if (paramInfoScreen == null) {
 
             paramInfoScreen = new ParamInfoScreen(this);
@@ -453,7 +488,7 @@
     private void registerParamInfoCommandReceiver(){
         LOG.debug("Register checksumReceiver...");
         // Its receiver is bound to this impl and is removed by unregisterParamInfoCommandReceiver
-        // from stopApp.
+        // when the run ends, by stopApp or restartApp.
         HVParamInfoCommandReceived hvParamInfoCommandReceived = new HVParamInfoCommandReceived(this);
         CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
         if(commandInvoker != null) {
